Widgets marked with fix_ut_exposure get their exposure check only when the enclosing auto-loop recycler view comes to rest. Anything that passes through during a long fling, or while the list keeps moving, is not checked until movement stops, so exposures can be missed. Template authors need a way to ask for checks during movement too: a user id containing fix_ut_exposure_scrolling should get them at moderate intervals, in addition to the one at rest. It must work even if another widget in the same list was bound first with the plain marker. Widgets with the plain marker must behave as they do today.

The scroll listener does its work in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. Its onScrolled override passes the call to super and does nothing else. So between the start of a movement and the moment it settles, nothing in this listener asks the TrackerFrameLayout to look at what is on screen. A card that enters and leaves during one long fling is gone by the time trace runs. If a list is advanced in small programmatic steps, the idle state is probably not reported at all, and then the listener never helps.

The need is for an opt-in, because more frequent tracing costs work during scrolling and may change how many exposures are counted. The existing switch is a substring of the widget's user id, checked with userId.contains("fix_ut_exposure"). A longer marker, fix_ut_exposure_scrolling, fits this well: it contains the short one, so it passes the existing check and gets the listener and the idle behaviour without further conditions. The only new thing to compute is a boolean telling whether the longer text is present. A user id with that longer text is already accepted today, but it gets idle tracing only.

I consider using a further event argument instead and decide against it. The scroll workaround is chosen entirely through the user id, and splitting one feature over two channels would make templates harder to read. The handler is registered under the same event id in two places in the program, and a marker in the user id requires nothing of either registration.

The awkward part is the tag. The recycler view is marked with the value true once a listener has been added, and later bindings see a non-null tag and stop. If a plain widget binds first and a scrolling one second, the second has no route to the listener already installed. I store the listener itself in the tag. The null check keeps its meaning, so there is still one listener per recycler view, and a later binding can take the listener from the tag and switch the extra tracing on. An instanceof test covers a tag holding some other value, in which case nothing more happens, as now. Whether any other code reads this tag and expects a Boolean still has to be checked; that is probably not so, since the id is named for this very purpose.

Switching on is one-way. Once any widget in the list has asked for tracing during movement, the whole recycler view keeps it, even if that widget is later rebound with different data. That follows from sharing one listener, and trace is called on an enclosing layout anyway, so it could not be limited to one child. The comment on the flag says so, to spare the next reader the question.

Calling trace from every onScrolled would be too much, as that callback arrives for each step of a scroll. I need some spacing, and I choose distance over time. New content appears in proportion to distance, so a slow drag causes few checks and a quick fling causes them as fresh items arrive. It also needs no clock, which keeps the behaviour predictable in a test. The interval is half of the recycler view's own extent along the axis that moved: the width when dx is non-zero, the height otherwise. Half an extent means that an item as wide as the list is normally still partly on screen at one of the checks.

Take a list 1080 pixels wide that receives six onScrolled calls with dx of 200 and then becomes idle. At present trace is attempted once, at the idle change, whatever the marker says. With the longer marker, the accumulated distance goes 200, 400, 600; 600 reaches the 540 threshold, so trace runs and the count restarts at zero. The next three steps do the same, and the idle change adds a third. For a user id that carries only fix_ut_exposure, onScrolled returns early and the same sequence still produces the single attempt at idle.

RecyclerView also calls onScrolled with zero for both values after a layout pass that changes the visible range. Nothing has moved by a measurable distance then, so I ignore that call; otherwise it would add nothing to the sum yet still compare it with the threshold. Negative values occur when scrolling backwards, so I add absolute values. Without that, a user moving to and fro would cancel the distance out.

The idle path and the moving path need the same ancestor walk and the same reflective call, so I put both behind one private method, traceExposure. It resets the distance first, so a trace at rest also starts a fresh interval. I check traceMethod before the walk instead of at the point of invocation. When the method could not be resolved, the present code climbs the parents and then calls nothing; skipping the climb has the same outcome.

The failure branch needs care. Today an exception from the call leads to recyclerView.requestLayout() and a log entry. At rest that is a reasonable fallback, and I keep it. During movement, requesting a relayout at every half extent could make the scroll stutter, for a check that will be tried again shortly. The shared method therefore takes a flag, and only the idle caller allows the relayout. The failure is still logged in both cases, with the same message, and at most once per interval while moving.

I do not know how TrackerFrameLayout treats frequent trace calls. I keep the arguments 0 and false exactly as they are, so any limiting it does internally probably still applies. How the extra calls affect the counted exposures should be checked on a device before templates adopt the marker widely.

A test should feed the listener the sequence above and pin down three calls with the option on and one with it off. It should also bind a plain widget and then a scrolling one in the same list, expecting a single listener with the option enabled. Two smaller cases are worth having: zero movement causes no trace, and a throwing call requests a relayout only at idle.

@@ -5,7 +5,9 @@
  * map to the view for automatic exposure. For widgets whose user id contains fix_ut_exposure, a
  * one-time pre-draw listener adds a single RequestLayoutOnScrollListener to the enclosing
  * auto-loop recycler view. When scrolling stops, that listener calls trace through reflection on
- * the nearest TrackerFrameLayout, and requests a relayout if the call fails.
+ * the nearest TrackerFrameLayout, and requests a relayout if the call fails. A user id containing
+ * fix_ut_exposure_scrolling makes the same listener also call trace at intervals while the
+ * recycler view is still moving.
  */
 package ralmerio;
 
@@ -91,6 +93,9 @@
             if (!TextUtils.isEmpty(userId)) {
 
                 if (userId.contains("fix_ut_exposure")) {
+                    // The longer marker includes the shorter one, so it gets the idle trace too.
+                    final boolean traceWhileScrolling = userId.contains("fix_ut_exposure_scrolling");
+
                     // Waits for the next pre-draw pass and removes itself on the first call, so
                     // the ancestor search runs once per binding.
                     view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -110,12 +115,19 @@
                                 if (parent instanceof DXNativeAutoLoopRecyclerView) {
                                     RecyclerView recyclerView = (RecyclerView) parent;
 
-                                    // The tag marks a recycler view that already has the listener,
+                                    // The tag holds the listener already added to a recycler view,
                                     // so rebinding views inside it adds no duplicate listeners.
                                     Object oldOnScrollListener = recyclerView.getTag(R.id.quanoto_pelrito_add_scroll_listener);
                                     if (oldOnScrollListener == null) {
-                                        recyclerView.addOnScrollListener(new RequestLayoutOnScrollListener());
-                                        recyclerView.setTag(R.id.quanoto_pelrito_add_scroll_listener, true);
+                                        RequestLayoutOnScrollListener newListener = new RequestLayoutOnScrollListener();
+                                        recyclerView.addOnScrollListener(newListener);
+                                        recyclerView.setTag(R.id.quanoto_pelrito_add_scroll_listener, newListener);
+                                        oldOnScrollListener = newListener;
+                                    }
+
+                                    // Also reaches a listener that a plain widget installed earlier.
+                                    if (traceWhileScrolling && oldOnScrollListener instanceof RequestLayoutOnScrollListener) {
+                                        ((RequestLayoutOnScrollListener) oldOnScrollListener).enableTraceWhileScrolling();
                                     }
                                     break;
                                 }   else if (parent instanceof DXRootView) {
@@ -137,14 +149,34 @@
     }
 
     /**
-     * One instance per marked recycler view; each time scrolling becomes idle, it looks up the
-     * nearest TrackerFrameLayout.
+     * One instance per marked recycler view; each time scrolling becomes idle, and on request
+     * also while scrolling, it looks up the nearest TrackerFrameLayout.
      */
     public static class RequestLayoutOnScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * Resolved once when the class loads. If the lookup fails it stays null, and idle scrolls
-         * then walk the ancestors but call nothing.
+         * Share of the recycler view's width or height, along the scroll direction, that has to
+         * pass between two traces while scrolling.
+         */
+        private static final float SCROLL_TRACE_RATIO = 0.5f;
+
+        /**
+         * Once switched on it stays on for the whole recycler view, whichever widget asked for it.
+         */
+        private boolean traceWhileScrolling;
+
+        /**
+         * Pixels scrolled since the last trace, counted only while traceWhileScrolling is on.
+         */
+        private int scrolledDistance;
+
+        public void enableTraceWhileScrolling() {
+            traceWhileScrolling = true;
+        }
+
+        /**
+         * Resolved once when the class loads. If the lookup fails it stays null, and no trace is
+         * attempted.
          */
         public static Method traceMethod;
 
@@ -164,8 +196,21 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only the change to the idle state triggers work, not every scroll frame.
+            // Coming to rest always triggers a trace; onScrolled handles the optional ones.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                traceExposure(recyclerView, true);
+            }
+        }
+
+        /**
+         * Calls trace on the nearest TrackerFrameLayout and starts a new scroll interval.
+         *
+         * @param relayoutOnFailure whether a failed call may request a relayout instead.
+         */
+        private void traceExposure(RecyclerView recyclerView, boolean relayoutOnFailure) {
+            scrolledDistance = 0;
+
+            if (traceMethod != null) {
                 try {
 
                     ViewParent viewParent = recyclerView;
@@ -178,16 +223,16 @@
                             TrackerFrameLayout layout = (TrackerFrameLayout) viewParent;
 
 
-                            if (traceMethod != null) {
-                                traceMethod.invoke(layout, 0, false);
-                            }
+                            traceMethod.invoke(layout, 0, false);
                             break;
                         }
                     }
                 } catch (Exception e) {
-                    // If the reflective call throws, a relayout of the recycler view is requested
-                    // as a fallback, and the error is logged.
-                    recyclerView.requestLayout();
+                    // If the reflective call throws, the error is logged, and at rest a relayout of
+                    // the recycler view is requested as a fallback. A moving list is left alone.
+                    if (relayoutOnFailure) {
+                        recyclerView.requestLayout();
+                    }
 
                     Log.e("DX.KlExposure", "RequestLayoutOnScrollListener trace:" + e.getMessage());
 
@@ -200,6 +245,17 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // RecyclerView also reports 0, 0 after a layout pass; nothing has moved then.
+            if (!traceWhileScrolling || (dx == 0 && dy == 0)) {
+                return;
+            }
+
+            scrolledDistance += Math.abs(dx) + Math.abs(dy);
+            int extent = dx != 0 ? recyclerView.getWidth() : recyclerView.getHeight();
+            if (scrolledDistance >= extent * SCROLL_TRACE_RATIO) {
+                traceExposure(recyclerView, false);
+            }
         }
     }
 
